The main index banner only works when its data carries two buttons. With just one, showing the banner throws instead of displaying it, and with no button list at all it has two blank buttons that do nothing. A banner should be able to carry one button or none: show the buttons the data supplies and hide the rest. Two-button banners must look and behave as they do now.

The binding code assumes exactly two entries. `tv_left` reads `item.buttons?.get(0)` and `tv_right` reads `item.buttons?.get(1)`, for the label and again inside the click listener. The safe call only covers a null `buttons` or a null entry; it does nothing about a list that is too short. The banner comes from data, so a campaign with a single action is a reasonable thing to configure, and the present lines have no way to express it.

Take a banner whose only button has type "share". Today the left label and listener are set, then `item.buttons?.get(1)` asks for an index past the end and throws out of the method. With the new code, position 0 is bound and visible, position 1 finds no entry, and `tv_right` becomes `GONE`. Now take a banner where `buttons` is null. Today both labels are set to null and a click passes a null type, which `btnClick` ignores, so the user gets two dead buttons. With the new code both views are hidden. An empty list, which today already fails at `get(0)`, ends the same way.

Both sides need the same decision, so I put it in one private function, `bindButton`, which takes the view, the item, the position and the weak reference. It looks the entry up once with `getOrNull`, and the label, the visibility and the listener all follow from that result. Swapping `get` for `getOrNull` in the existing lines would stop the exception, but it would leave a blank button on screen, which is only half of what is wanted. I also considered stretching one button's data over both views, but that would show the same action twice.

The view is supplied by the caller, so it could be bound more than once with different banners. For that reason `bindButton` sets `VISIBLE` explicitly when an entry exists and does not rely on the layout's initial state. The listener still reads the context through `ref.get()` at click time, so the activity is not held any more strongly than before. A button that exists but has a null type stays visible and its click is still ignored, because that is a fault in the entry and not a missing button. I choose `GONE` over `INVISIBLE` so that the hidden view takes no space; how the remaining button is then positioned depends on the layout, and that still has to be checked on a device.

A test should pass a view with both text views and cover two, one, zero and null buttons, asserting visibility and label for each side. It should also bind a one-button banner and then a two-button banner to the same view, and check that the right button comes back. For two buttons, clicking each side should still hand its own type to `btnClick`.

@@ -82,25 +82,9 @@
         val exit_icon = view.findViewById<ImageView>(R.id.iv_exit)
 
         //左右按钮
-        tv_left.text = item.buttons?.get(0)?.name
-        // Buttons are taken by position, with index 0 for the left and index 1 for the right; a
-        // null buttons list leaves the text null and passes a null type, which btnClick ignores.
-        tv_left.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val context = ref.get()
-                val type = item.buttons?.get(0)?.type
-                btnClick(context, type, item)
-            }
-        })
-        tv_right.text = item.buttons?.get(1)?.name
-        tv_right.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val context = ref.get()
-                val type = item.buttons?.get(1)?.type
-                btnClick(context, type, item)
-
-            }
-        })
+        // Buttons are taken by position, with index 0 for the left and index 1 for the right.
+        bindButton(tv_left, item, 0, ref)
+        bindButton(tv_right, item, 1, ref)
 
         // Closing with the exit icon saves no button type, so bannerBtnParam keeps its earlier
         // value.
@@ -144,6 +128,24 @@
         attributes?.height = height
         window?.attributes = attributes
 
+    }
+
+    /**
+     * Binds the banner button at the given position to its view. A banner may carry fewer buttons
+     * than the layout has, and then the spare view is hidden.
+     */
+    private fun bindButton(view: TextView, item: BannerItem, position: Int, ref: WeakReference<Context>) {
+        val button = item.buttons?.getOrNull(position)
+        if (button == null) {
+            view.visibility = View.GONE
+            return
+        }
+        // The caller may reuse a view in which an earlier banner hid this button.
+        view.visibility = View.VISIBLE
+        view.text = button.name
+        view.setOnClickListener {
+            btnClick(ref.get(), button.type, item)
+        }
     }
 
     /**
